When the tokenizer is set up with a line separator other than the platform's, that separator does not end a word unless the caller also repeats its characters in the word break set. The two settings drift apart silently, so a custom separator can bound the text and still sit inside a keyword. Let users of the config builder ask for the configured line separator to count as word breaks too, whatever order they configure things in and whatever break set they choose. It must be opt-in: anyone who does not ask for it gets the same configs as today.

The builder holds the line separator and the word break characters as two independent values. The default for wordBreakChars is a space, a period, a comma and System.getProperty("line.separator"), fixed when the builder is created. The comment above it admits that setLineSeparator does not update the string, and build hands both values to the constructor as they are. So the line separator is a word break only when the configured one happens to match the platform's, or when the caller remembers to say it twice.

This matters because MentionTokenizer reads both. It searches excerpts for config.lineSeparator to find the nearest break, and it takes config.wordBreakChars separately as a set of characters. With a mismatched pair, the two notions of where text stops disagree. Probably a keyword then runs across something the caller has declared to be a line end, though how far that shows depends on the tokenizer's own checks.

Take a platform whose separator is "\n" and a builder given "\r\n" as its line separator. Today build produces a config whose wordBreakChars is " .,\n", so '\r' is an ordinary character as far as word breaks go. With the new option on, the same builder produces " .,\n\r": the '\n' is already there and is not repeated, and the '\r' is appended. A second case is a builder with wordBreakChars set to " ;" and "|" as the separator. Today the config carries " ;", and with the option on it carries " ;|".

The obvious alternative is to have setLineSeparator rewrite wordBreakChars. I don't want that, for two reasons. It changes what existing callers get without their asking, and it depends on call order: a later assignment to wordBreakChars would wipe out the added characters. Working the value out inside build avoids both problems, because by then every setting has its final value. A boolean named lineSeparatorBreaksWords, false by default, with a chaining setter, fits the builder's style of public fields paired with setters.

The merged string should go only into the config and never back into the builder's own field. If build wrote it back, a builder reused with a second separator would still carry the characters of the first one, and switching the option off again would not undo anything. With a local StringBuilder, each build starts from whatever wordBreakChars holds at that moment. That also keeps the header comment's promise that configs already built are not affected by later setter calls.

I add characters one at a time, since wordBreakChars is a set of single characters rather than a list of strings. A two-character separator therefore contributes two breaks. The tokenizer compares a wordBreakCount with maxNumKeywords, so a "\r\n" in the text may well count as two breaks against that limit. The default set already has this property on a platform whose separator is "\r\n", so the option introduces no new kind of behaviour, but it still has to be checked against the tokenizer for anyone running with a low limit. An empty separator simply adds nothing. The option also only adds: the platform separator in the default set stays there, so "\n" keeps ending words even when the caller configures something else.

With the option off, the helper returns wordBreakChars itself, so the constructor receives exactly what it receives now. MentionTokenizer's default construction through new TokenizerConfig.Builder().build() falls in that case. The constructor's signature stays as it is too, and the config needs no new field, because the tokenizer only has to see the resulting characters. The comment on wordBreakChars should say that it means the platform's separator and point to the option, and the header should mention what build does when it is on.

Tests should pin down four things: with the option off, a custom separator leaves wordBreakChars untouched; with it on, the missing characters appear once each and after the caller's own; setting the separator before or after the break characters gives the same result; and building twice from one builder with different separators leaves no characters of the first separator in the second config, nor any change in the builder's own string.

@@ -3,7 +3,9 @@
  * without an explicit char, the keyword limit, and the explicit and word break character sets.
  * Builder starts from defaults, its setters chain, and build copies the current values into a new
  * config, so later setter calls do not change configs already built. threshold and maxNumKeywords
- * stay mutable after construction.
+ * stay mutable after construction. With lineSeparatorBreaksWords on, build also adds the chars of
+ * the line separator to the word break chars of the new config; the builder's own values stay as
+ * they were set.
  */
 package mentions;
 
@@ -56,16 +58,41 @@
         public int maxNumKeywords = 2;
         public String explicitChars = "@";
         /**
-         * Space, period, comma and the line separator all end a word; setLineSeparator does not
-         * update this string.
+         * Space, period, comma and the platform's line separator all end a word; setLineSeparator
+         * does not update this string, but see lineSeparatorBreaksWords.
          */
         public String wordBreakChars = " .," + System.getProperty("line.separator");
+        /**
+         * When true, every char of lineSeparator ends a word in the built config, even if
+         * wordBreakChars lacks it. With the default false, wordBreakChars is used as it is.
+         */
+        public boolean lineSeparatorBreaksWords = false;
 
         @NonNull
         public TokenizerConfig build() {
             return new TokenizerConfig(
-                    lineSeparator, threshold, maxNumKeywords, explicitChars, wordBreakChars
+                    lineSeparator, threshold, maxNumKeywords, explicitChars, resolveWordBreakChars()
             );
+        }
+
+        /**
+         * Works out the word break chars at build time, so the order of the setter calls does not
+         * matter. Chars that already end a word are not added again.
+         */
+        @NonNull
+        private String resolveWordBreakChars() {
+            if (!lineSeparatorBreaksWords) {
+                return wordBreakChars;
+            }
+
+            final StringBuilder chars = new StringBuilder(wordBreakChars);
+            for (int n = 0; n < lineSeparator.length(); n++) {
+                final String separatorChar = String.valueOf(lineSeparator.charAt(n));
+                if (chars.indexOf(separatorChar) < 0) {
+                    chars.append(separatorChar);
+                }
+            }
+            return chars.toString();
         }
 
         @NonNull
@@ -77,6 +104,12 @@
         @NonNull
         public Builder setLineSeparator(@NonNull String lineSeparator) {
             this.lineSeparator = lineSeparator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLineSeparatorBreaksWords(boolean lineSeparatorBreaksWords) {
+            this.lineSeparatorBreaksWords = lineSeparatorBreaksWords;
             return this;
         }
 
